From the backup queue, an operator can stop a single running backup or every running backup of the site, with nothing in between. Stopping five jobs out of thirty takes five separate requests, and a failure only shows as an error on its own request. I want to stop a chosen set of running backups with one request, where one job failing does not keep the others from being stopped. The reply must say for each job whether the stop went through, and if not, why. Existing calls must answer as before. The caller's site is already worked out separately in five places; please don't add a sixth.

The queue controller has two ways to stop work. terminateSingleBackup takes one deviceBackupHistoryID from the path and calls terminateRunningBackup for the caller's site. terminateAllBackups takes no ID and calls terminateAllRunningBackups. Both reply true when nothing throws. An operator who wants to stop a handful of jobs and leave the rest running has to send one request per job.

The missing middle matters because the all-jobs call is the tempting shortcut. Someone with five bad jobs among thirty either repeats the same request five times or stops twenty-five healthy backups along with them. The manager already offers a stop by history ID, so the gap is in what this controller exposes, and I don't need anything new from DeviceInfoManager.

The main design question is what happens when one stop fails. If I simply loop and let the exception escape, the request ends at the first failure and handleError turns it into a 500. The caller would not know which jobs were stopped before that point, and the later ones would never be tried. For a set of jobs that is worse than the separate requests, where each failure at least belongs to a known ID. So each stop has to be caught on its own.

That in turn decides the shape of the reply. A single boolean cannot say that two of three jobs were stopped. I considered returning only the IDs that failed, but then a caller has to infer success from absence and still has no reason to display. One row per job, holding the history ID, whether the stop went through, and a reason when it did not, answers the question directly. A small nested class with getters is enough for that, since the controller already returns lists of plain objects as JSON.

For input I keep to the file's habit of path variables on GET mappings that accept application/json. The IDs arrive comma separated, as in /backups/queue/terminateSelected/12,15,19, and bind to an int array. Spring's conversion service normally splits such a string and converts each element. I expect that service to be active here, but it depends on the web configuration, so a request-level test should confirm it rather than a direct method call.

Take 12,15,19 where the stop for 15 throws with the message "Not running". With what exists today the caller sends three requests to terminateSingle: 12 answers true, 15 answers with a 500, 19 answers true. With the new call there is one request and one 200 reply of three rows: 12 with terminated true and a null reason, 15 with terminated false and the reason "Not running", assuming stripXSS leaves such plain text alone, and 19 with terminated true. The failure on 15 does not prevent 19 from being tried.

Repeated IDs need a decision. For 12,12 a plain loop would ask the manager to stop the same backup twice, and the second attempt would probably fail because the job is already stopping. The reply would then hold two contradictory rows for one job. I keep a set of the IDs already handled and skip repeats, so 12,12 gives one call and one row. The rows follow the order in which each ID first appears.

Malformed input should not stop anything. For 12,abc the conversion to an int array fails before the method body runs, so no backup is touched and the exception handler answers with a 500, much as a non-numeric ID on terminateSingle would. This is also why I prefer int[] to a list of Integer: an empty element, as in 12,,15, should be rejected for a primitive array, whereas a list might carry a null into the loop.

An exception can have no message, a NullPointerException being the usual case. A row that says the stop failed and then gives null as the reason is no help, so I fall back to the simple class name of the exception. A reason is therefore null only when the stop went through. The text also goes through OutputSanitizationUtils.stripXSS, because the page of queue rows treats its display strings that way and this text is meant to be shown beside them.

The value true needs the same modest reading it has in the existing calls: the manager accepted the stop without throwing. It does not prove that the backup process has already ended. I say so in the comment on the nested row class. The stops also run one after another, so a slow one delays those behind it. For a selection made by hand I find that acceptable, and running them in parallel would raise questions about the manager that I don't want to open here.

The site lookup is the other half of the work. Five endpoints each spell out the cast of getUserPrincipal to BackBoxPrincipal and then call getSiteId, and the new endpoint would be the sixth copy. I move the cast into one private method and have all five existing endpoints use it. It returns the principal rather than the site ID, so the helper does not have to commit to the ID's declared type, which belongs to BackBoxPrincipal. The arguments that reach the manager are the same as now.

In the new method I fetch the principal once, before the loop. A principal of the wrong type then fails the whole request through the exception handler, as it does for the other calls, instead of being reported as a separate failure against every job. The new call carries the same Permissions values as the two existing stop calls, section backups, action queue and category terminate, so whoever may stop one or all may stop a selection, and nobody else gains the ability.

The header comment needs attention as well. It describes stopping one running backup or all of them, and says that handleError maps any exception to a 500. Both become incomplete once a selection can be stopped and its failures are reported in the reply, so the comment has to mention the chosen set and the exception to the error rule. Paths, signatures and return types of the existing endpoints stay as they are.

A test should mock DeviceInfoManager and make terminateRunningBackup throw for the middle ID of three. It should check that all three IDs reach the manager with the caller's site, and that the rows come back in request order with only the middle one marked as failed. Further cases should cover a repeated ID producing a single call and a single row, an exception without a message giving its class name, and a non-numeric element giving a 500 with no call to the manager. A short check that terminateSingle still answers true, and still gives a 500 when the manager throws, guards the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves JSON endpoints under /backups/queue for backup jobs still in progress: a sorted page of
- * active sessions, their count, trail-log lines, and stopping one running backup or all of them.
- * Each call takes the site ID from the request's authenticated principal and hands the work to
- * DeviceInfoManager with JobTypeEnum.BACKUP where a job type applies. Text fields in the page are
- * passed through stripXSS before they are returned. handleError maps any exception to an HTTP 500
- * JSON reply.
+ * active sessions, their count, trail-log lines, and stopping one running backup, a chosen set of
+ * them or all of them. Each call takes the site ID from the request's authenticated principal and
+ * hands the work to DeviceInfoManager with JobTypeEnum.BACKUP where a job type applies. Text fields
+ * in the page are passed through stripXSS before they are returned. handleError maps any exception
+ * to an HTTP 500 JSON reply, except that a failed stop within a chosen set is reported in that
+ * call's own reply.
  */
 package com.dornerel.backbox.server.webservices.controllers;
 
@@ -15,7 +16,10 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,7 +61,7 @@
         // Unlike the compliance queue, this page takes a sort predicate and a reverse flag from
         // the path and passes both on. For example, /backups/queue/0/25/x/true passes offset 0,
         // limit 25, predicate "x" and reverse true.
-        List<QueueObject> result = deviceInfoManager.pageActiveSessions(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), offset, limit, JobTypeEnum.BACKUP, predicate, reverse);
+        List<QueueObject> result = deviceInfoManager.pageActiveSessions(getPrincipal(request).getSiteId(), offset, limit, JobTypeEnum.BACKUP, predicate, reverse);
         // A null list is returned as is. Null entries are skipped and left in place, and the other
         // entries have their display strings replaced in place with stripped copies.
         if(result != null){
@@ -82,7 +86,7 @@
     {
         // Counts queued BACKUP jobs for the caller's site with countQueue, not with the
         // getBackupQueueCount call the history controller uses.
-        return deviceInfoManager.countQueue(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), JobTypeEnum.BACKUP);
+        return deviceInfoManager.countQueue(getPrincipal(request).getSiteId(), JobTypeEnum.BACKUP);
     }
 
     /*
@@ -95,8 +99,37 @@
     {
             // Stops the running backup with this history ID within the caller's site. The reply is
             // true whenever the call does not throw; an exception goes to handleError as a 500.
-            deviceInfoManager.terminateRunningBackup(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), deviceBackupHistoryID);
+            deviceInfoManager.terminateRunningBackup(getPrincipal(request).getSiteId(), deviceBackupHistoryID);
             return true;
+    }
+
+    /*
+    * @param deviceBackupHistoryIDs - device history IDs, separated by commas
+    * */
+    @RequestMapping(value = "/terminateSelected/{deviceBackupHistoryIDs}", method = RequestMethod.GET, headers = "Accept=application/json")
+    @Permissions(roles={"administrator","custom"}, section="backups", action="queue", category="terminate")
+    @ResponseBody
+    public List<TerminationResult> terminateSelectedBackups(HttpServletRequest request, @PathVariable int[] deviceBackupHistoryIDs) throws Exception
+    {
+            // Stops each listed backup in turn and returns one row per ID, in request order. A
+            // failed stop is reported in its row and does not keep the rest from being tried. An
+            // ID that is listed more than once is handled only the first time.
+            BackBoxPrincipal principal = getPrincipal(request);
+            Set<Integer> handled = new HashSet<Integer>();
+            List<TerminationResult> results = new ArrayList<TerminationResult>();
+            for(int deviceBackupHistoryID : deviceBackupHistoryIDs){
+                if(!handled.add(deviceBackupHistoryID))
+                    continue;
+                try{
+                    deviceInfoManager.terminateRunningBackup(principal.getSiteId(), deviceBackupHistoryID);
+                    results.add(new TerminationResult(deviceBackupHistoryID, true, null));
+                }
+                catch(Exception exception){
+                    String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+                    results.add(new TerminationResult(deviceBackupHistoryID, false, OutputSanitizationUtils.stripXSS(reason)));
+                }
+            }
+            return results;
     }
 
     @RequestMapping(value = "/terminateAll", method = RequestMethod.GET, headers = "Accept=application/json")
@@ -106,7 +139,7 @@
     {
             // Works like terminateSingleBackup but for every running backup of the site. A true
             // reply means only that no exception was thrown.
-            deviceInfoManager.terminateAllRunningBackups(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId());
+            deviceInfoManager.terminateAllRunningBackups(getPrincipal(request).getSiteId());
             return true;
     }
 
@@ -116,7 +149,7 @@
     public List<String> getTrailLogTaskJobsQueue(HttpServletRequest request, @PathVariable int deviceId, @PathVariable int fromLine) throws Exception{
         // Makes the same GetTrailLog call as the history controller, but requires backups/queue
         // read rights. fromLine is passed unchanged.
-        return deviceInfoManager.GetTrailLog(((BackBoxPrincipal)request.getUserPrincipal()).getSiteId(), deviceId, fromLine);
+        return deviceInfoManager.GetTrailLog(getPrincipal(request).getSiteId(), deviceId, fromLine);
     }
 
 
@@ -128,6 +161,42 @@
     @ResponseBody
     public String echoReply(HttpServletRequest request) throws Exception{
         return "echo";
+    }
+
+    /**
+     * The authenticated caller, whose site ID limits every queue call.
+     */
+    private BackBoxPrincipal getPrincipal(HttpServletRequest request) {
+        return (BackBoxPrincipal)request.getUserPrincipal();
+    }
+
+    /**
+     * One row of the terminateSelected reply. As with the other stop calls, terminated means only
+     * that no exception was thrown. The reason is null unless the stop failed.
+     */
+    public static class TerminationResult {
+
+        private final int deviceBackupHistoryID;
+        private final boolean terminated;
+        private final String reason;
+
+        public TerminationResult(int deviceBackupHistoryID, boolean terminated, String reason) {
+            this.deviceBackupHistoryID = deviceBackupHistoryID;
+            this.terminated = terminated;
+            this.reason = reason;
+        }
+
+        public int getDeviceBackupHistoryID() {
+            return deviceBackupHistoryID;
+        }
+
+        public boolean isTerminated() {
+            return terminated;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     @ExceptionHandler(Exception.class)
